DateInputField: evaluateDate and getValue should parse input the same way, in the field's time zone

evaluateDate and getValue each carry their own copy of the eight-step parse chain, so any change to the accepted input has to be made twice and kept in sync. The copies also share a time zone fault. After setTimeZone, only "dd.MM." input is parsed in the field's zone. "ddMMyy", "ww/yy" and "wwyy" are still parsed in the JVM default zone but shown in the field's zone, so the field can show and return the day before the one typed, or the previous week. Both methods should recognise input identically, read every form in the field's zone, and otherwise keep their current behaviour.

Today the field parses text in two places. evaluateDate runs for every document event. getValue runs through getDate on focus loss and from the chooser button. Both try the same formats in the same order: DATETIMEFORMAT, SHORTDATE, DATEFORMAT, then a strict helper SimpleDateFormat with "dd.MM.", "ww/yy", "ddMMyy" and "wwyy", and finally the literal "+". Each step sets miLastUserInput. Apart from getValue's textChanged shortcut and their different fallbacks, the only real difference is that getValue also writes the recognised date back into mtfData in a display format. The two methods are otherwise line-for-line copies, each around a hundred lines, whose comments and layout have already drifted apart.

That duplication is fragile for this particular class. The document listener reports whatever evaluateDate makes of the text while the user types. The focus listener later reports what getValue makes of the same text. If one copy learns a new input form or gets a fix and the other does not, the field fires a "date" event for text that focus loss then throws away, or the reverse. Nothing in the code ties the two chains together.

Both copies also share a real fault. The helper format is created with the default zone. Before the "dd.MM." step it is switched to timeZone, and right after that step it is set back with loDf.setTimeZone( TimeZone.getDefault()). The comment says so: the later patterns parse in the default zone again. setTimeZone, however, pushes the field's zone into DATEFORMAT, SHORTDATE, DATETIMEFORMAT and DATEFORMAT_WEEK. The instants from "ww/yy", "ddMMyy" and "wwyy" are therefore midnight in one zone, and they are displayed and later compared in another.

An example shows the cost. Take a JVM whose default zone is Europe/Berlin and a field built with new DateInputField(TimeZone.getTimeZone("UTC")). Typing "241223" falls through to the "ddMMyy" step and parses to 24.12.2023 00:00 in Berlin, which is 23.12.2023 23:00 UTC. getValue then writes DATEFORMAT.format of that instant, and DATEFORMAT works in UTC, so in a German locale the field shows "23.12.2023" and getDate returns the 23rd. With the helper parsing in the field's zone, the same input gives 24.12.2023 00:00 UTC, and the field shows "24.12.2023".

Weeks suffer in the same way. In a locale whose weeks start on Monday, "05/24" resolves to the first day of week 5 of 2024, Monday 29 January. Parsed in Berlin and formatted by DATEFORMAT_WEEK in UTC, that instant is still Sunday the 28th, which belongs to week 4, so the field rewrites the text to "4/2024". Parsed in the field's zone, it stays Monday and shows "5/2024".

I want one private method that takes the text and runs the chain once. It should return null when no step matches, or a small result holding the date, the input kind and the format getValue shows it in. That format is null for the DATEFORMAT step, which today leaves the text alone. evaluateDate and getValue then become short wrappers that keep their own fallbacks. I considered letting getValue call evaluateDate and reformat the result, but that does not work. evaluateDate returns a copy of moOriginalValue for unparsable text, so getValue could not tell a match from the fallback, and it would not know which display format belongs to the step that matched.

I also considered letting the shared method write miLastUserInput itself, as the current code does. I decided against it because of event order. In getValue, mtfData.setText fires remove and insert events, the listener calls evaluateDate, and evaluateDate first calls setInputFormatDefault, which overwrites miLastUserInput. The current code assigns miLastUserInput after setText, so the kind of the step that matched is what remains. With a pure parse method, getValue can keep that order explicitly: set the text first, then assign loParsed.inputKind.

The display formats carried in the result mirror today's setText calls. The exact step uses DATETIMEFORMAT, and the SHORTDATE, "dd.MM.", "ddMMyy" and "+" steps use DATEFORMAT. Both week steps use DATEFORMAT_WEEK, and the DATEFORMAT step keeps the text as typed. The format object is captured at parse time, just as the current code reads DATEFORMAT at the moment of the setText call, so setDateFormat and setISODateFormat behave as before.

The fallbacks stay where they are. evaluateDate still returns new Date( moOriginalValue.getTime()) when nothing matches and a value was set, and null otherwise. getValue still returns moOriginalValue untouched when it is set and textChanged() is false, and that check still runs after setInputFormatDefault and before any parsing. When nothing matches, getValue still restores DATEFORMAT.format( moOriginalValue) into the text and returns null, so the focus listener still fires nothing for unparsable input. Empty text still reaches those fallbacks, because the parse method returns null for it straight away.

Inside the parse method, the helper SimpleDateFormat is created non-lenient and gets timeZone once, before the first helper pattern. applyPattern does not touch the format's calendar or zone, so all four helper patterns read the text in the field's zone. The reset to the default zone goes away. The year replacement for "dd.MM." keeps using getCalendarInstance, so "24.12." still becomes 24 December of the current year in the field's zone. The "+" step still needs the exact text "+" and still returns the current instant, not midnight.

For a field whose zone is the default, which covers the no-argument constructor and every field that never calls setTimeZone, parsing gives exactly the same instants as today, because the helper zone equals the default. The first three steps already parse in whatever zone setTimeZone gave their formats, and they are unaffected. The only behaviour a caller can notice is the corrected instant, and the matching displayed text, for "ww/yy", "ddMMyy" and "wwyy" input when the field's zone differs from the JVM default. That affects both the value from getDate and getValue and the new value in "date" events from evaluateDate.

One edge case deserves a note. setISODateFormat installs new formats in the default zone, and its comment says they stay so until setTimeZone is called again. Between those calls DATEFORMAT formats in the default zone while the helper patterns now parse in timeZone. The "dd.MM." step already behaves that way today, and the documented remedy of calling setTimeZone again still fixes it. DATEFORMAT_WEEK is only used for formatting, so its throwing parse is still never reached.

Two comments have to follow the change. The class header should say that both entry points share one parse chain and read input in the field's zone. The javadoc of timeZone currently says it applies to the "dd.MM." parse only, and it should now name all four helper patterns. The remark about resetting to the default zone disappears together with the reset.

A test should fix the default zone to Europe/Berlin and the locale to German, set the field to UTC, and check that "241223" yields 24.12.2023 00:00 UTC from both evaluateDate and getDate, with the text rewritten to "24.12.2023". A second case should check that "05/24" is rewritten to "5/2024". A third should run with the field in the default zone and confirm that results are unchanged for "24.12.", "+" and a full date. Further cases should check that unparsable text still leaves getDate returning null with the old text restored, that evaluateDate still returns an equal but distinct copy of moOriginalValue, and that miLastUserInput ends as INPUT_WEEK after getValue on week input despite the document events fired by setText.

@@ -3,7 +3,8 @@
  * standard format, and reports changes as "date" property change events. An arrow button opens a
  * DateChooser beside the field. Text edits call evaluateDate, which parses without touching the
  * text. Focus loss goes through getDate and getValue, which parse and may rewrite the text, and
- * that rewrite raises more document events. moOriginalValue is the last value set by setValue or
+ * that rewrite raises more document events. Both run one shared parse chain, so they accept the
+ * same input and read it in the field's zone. moOriginalValue is the last value set by setValue or
  * the chooser and is the fallback for text that cannot be parsed. setTimeZone pushes the field's
  * zone into every format and the button.
  */
@@ -116,8 +117,8 @@
     protected int miLastUserInput = INPUT_UNDEFINED;
     
     /**
-     * Zone for the "dd.MM." parse, for getCalendarInstance (current year and "+") and for the
-     * chooser calendar.
+     * Zone for every helper pattern of the parse chain ("dd.MM.", "ww/yy", "ddMMyy", "wwyy"), for
+     * getCalendarInstance (current year and "+") and for the chooser calendar.
      */
     private TimeZone timeZone;
 
@@ -312,228 +313,156 @@
 	 * ever set.
 	 */
 	public Date evaluateDate() {
-		Date loDate = null;
-		String ls_text = mtfData.getText();
+        // Eingabeart aus dem Benutzerformat vorbelegen
+        setInputFormatDefault();
+
+		// Empty text skips every parse step and falls through to the moOriginalValue fallback.
+		ParsedInput loParsed = parseInput( mtfData.getText());
+		if( null != loParsed) {
+			miLastUserInput = loParsed.inputKind;
+			return loParsed.date;
+		}
+
+		if( moOriginalValue != null) {
+			// A copy is returned, so callers cannot change the stored value through the result.
+			return new Date( moOriginalValue.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * overridden Method
+	 * 
+	 * @return Date (null if nothing is specified)
+	 */
+	public Object getValue() {
+        // Eingabeart aus dem Benutzerformat vorbelegen
+        setInputFormatDefault();
+
+		if( null != moOriginalValue && !textChanged()) {
+			return moOriginalValue;
+		}
+
+		// Das Datum wird mit der gemeinsamen Kette geparst und im Feld neu formatiert angezeigt.
+		ParsedInput loParsed = parseInput( mtfData.getText());
+		if( null != loParsed) {
+			if( null != loParsed.displayFormat) {
+				mtfData.setText( loParsed.displayFormat.format( loParsed.date));
+			}
+			// Assigned after setText: the document events raised there run evaluateDate, which
+			// resets miLastUserInput through setInputFormatDefault.
+			miLastUserInput = loParsed.inputKind;
+			return loParsed.date;
+		}
+
+		if( moOriginalValue != null) {
+			// Unlike evaluateDate, the old text is restored but null is returned. getDate then
+			// yields null and the focus listener fires nothing.
+			mtfData.setText( DATEFORMAT.format( moOriginalValue));
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The parse chain shared by evaluateDate and getValue. Formats are tried in turn and the first
+	 * success wins; null means that no step recognised the text. The text itself is never changed
+	 * here, and miLastUserInput is left to the caller.
+	 */
+	private ParsedInput parseInput( String ps_text) {
+		if( ps_text.length() == 0) {
+			return null;
+		}
+
+		// Das Datum wird nacheinander mit verschiedenen Formaten geparst.
+		// Reihenfolge: Datum + Uhrzeit, kurzes Datum, Datum, dd.MM.,
+		// ww/yy, ddMMyy, wwyy, '+' (heute)
+		try {
+			Date loDate = DATETIMEFORMAT.parse( ps_text);
+			return new ParsedInput( loDate, INPUT_EXACT, DATETIMEFORMAT);
+		} catch( ParseException ex) {
+		}
+
+		try {
+			// Input in the short format is shown in the longer DATEFORMAT.
+			Date loDate = SHORTDATE.parse( ps_text);
+			return new ParsedInput( loDate, INPUT_DAY, DATEFORMAT);
+		} catch( ParseException ex) {
+			log.debug( ex.getLocalizedMessage(), ex);
+		}
+
+		try {
+			// Already in the display format, so the text is left as typed.
+			Date loDate = DATEFORMAT.parse( ps_text);
+			return new ParsedInput( loDate, INPUT_DAY, null);
+		} catch( ParseException ex) {
+		}
 
 		// Hilfsobjekt, weil nur mit Tagen und Monaten noch das Jahr angehängt werden muss
 		SimpleDateFormat loDf = new SimpleDateFormat();
 		// Strict parsing makes "32.13." fail here instead of rolling over into a later month.
 		loDf.setLenient( false);
-
-        // Eingabeart aus dem Benutzerformat vorbelegen
-        setInputFormatDefault();
-        
-		// Empty text skips every parse step and falls through to the moOriginalValue fallback.
-		if( ls_text.length() > 0) {
-			// Das Datum wird nacheinander mit verschiedenen Formaten geparst.
-			// Reihenfolge: Datum + Uhrzeit, kurzes Datum, Datum, dd.MM.,
-			// ww/yy, ddMMyy, wwyy, '+' (heute)
-			try {
-				loDate = DATETIMEFORMAT.parse( ls_text);
-				miLastUserInput = INPUT_EXACT;
-			} catch( ParseException ex) {
-			}
-
-			if( null == loDate) {
-				try {
-					loDate = SHORTDATE.parse( ls_text);
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-					log.debug( ex.getLocalizedMessage(), ex);
-				}
-            }
-            
-			if( null == loDate) {
-				try {
-					loDate = DATEFORMAT.parse( ls_text);
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-				}
-            }
-			
-			if( null == loDate) {
-				// "24.12." parses to that day in 1970, the default year when none is given. The
-				// lines below replace the year with the current year in the field's zone, so the
-				// date still reads 24 December.
-				loDf.applyPattern( "dd.MM.");
-				loDf.setTimeZone( timeZone);
-				try {
-					loDate = loDf.parse( ls_text);
-					// Parsing uses the field's time zone, so the calendar below reads the same
-					// day that was typed.
-					Calendar loCalendar = getCalendarInstance();
-					loCalendar.setTime( loDate);
-					loCalendar.set( Calendar.YEAR
-							, getCalendarInstance().get( Calendar.YEAR));
-					loDate = loCalendar.getTime();
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-				}
-				// Resets the zone so the later patterns parse in the default zone again.
-				loDf.setTimeZone( TimeZone.getDefault());
-			}
-
-			if( null == loDate) {
-				// Week of year plus a two-digit year; the day inside that week comes from
-				// Calendar's week resolution for the default locale.
-				loDf.applyPattern( "ww/yy");
-				try {
-					loDate = loDf.parse( ls_text);
-					miLastUserInput = INPUT_WEEK;
-				} catch( ParseException ex) {
-				}
-			}
-
-			if( null == loDate) {
-				// Six digits such as "241223" give day 24, month 12, and year 23 expanded by
-				// SimpleDateFormat's two-digit-year window.
-				loDf.applyPattern( "ddMMyy");
-				try {
-					loDate = loDf.parse( ls_text);
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-				}
-			}
-
-            if (null == loDate) {
-                loDf.applyPattern( "wwyy");
-                try {
-                    loDate = loDf.parse( ls_text);
-                    miLastUserInput = INPUT_WEEK;
-                } catch( ParseException ex) {
-                }
-            }
-            
-            // Only the exact text "+" matches. The result is the current instant, time of day
-            // included, not midnight.
-            if (null == loDate  &&  "+".equals(ls_text)) {
-                loDate = getCalendarInstance().getTime();
-                miLastUserInput = INPUT_DAY;
-            }
-		}
-
-		if( null == loDate  &&  moOriginalValue != null) {
-			// A copy is returned, so callers cannot change the stored value through the result.
-			return new Date( moOriginalValue.getTime());
-		}
-		return loDate;
-	}
-
-	/**
-	 * overridden Method
-	 * 
-	 * @return Date (null if nothing is specified)
-	 */
-	public Object getValue() {
-		Date loDate = null;
-		String ls_text = mtfData.getText();
-
-		// Hilfsobjekt, weil nur mit Tagen und Monaten noch das Jahr angehängt
-		// werden muss
-		SimpleDateFormat loDf = new SimpleDateFormat();
-		loDf.setLenient( false);
-
-        // Eingabeart aus dem Benutzerformat vorbelegen
-        setInputFormatDefault();
-
-		if( null != moOriginalValue && !textChanged()) {
-			return moOriginalValue;
-		}
-
-		if( ls_text.length() > 0) {
-			// Das Datum wird nacheinander mit verschiedenen Formaten geparst
-			// und im Feld neu formatiert angezeigt.
-			// Reihenfolge: Datum + Uhrzeit, kurzes Datum, Datum, dd.MM.,
-			// ww/yy, ddMMyy, wwyy, '+' (heute)
-			try {
-				loDate = DATETIMEFORMAT.parse( ls_text);
-				mtfData.setText( DATETIMEFORMAT.format( loDate));
-				miLastUserInput = INPUT_EXACT;
-			} catch( ParseException ex) {
-			}
-
-			if( null == loDate) {
-				try {
-					loDate = SHORTDATE.parse( ls_text);
-					// Input in the short format is shown in the longer DATEFORMAT.
-					mtfData.setText( DATEFORMAT.format( loDate));
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-					log.debug( ex.getLocalizedMessage(), ex);
-                }
-                
-            }
-            
-			if( null == loDate) {
-				try {
-					loDate = DATEFORMAT.parse( ls_text);
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-				}
-            }
-
-			if( null == loDate) {
-				loDf.applyPattern( "dd.MM.");
-				loDf.setTimeZone( timeZone);
-				try {
-					loDate = loDf.parse( ls_text);
-					Calendar loCalendar = getCalendarInstance();
-					loCalendar.setTime( loDate);
-					loCalendar.set( Calendar.YEAR
-							, getCalendarInstance().get( Calendar.YEAR));
-					loDate = loCalendar.getTime();
-					mtfData.setText( DATEFORMAT.format( loCalendar.getTime()));
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-				}
-				loDf.setTimeZone( TimeZone.getDefault());
-			}
-
-			if( null == loDate) {
-				loDf.applyPattern( "ww/yy");
-				try {
-					loDate = loDf.parse( ls_text);
-					// The week/year result is shown through DATEFORMAT_WEEK, without zero padding.
-					mtfData.setText( DATEFORMAT_WEEK.format( loDate));
-					miLastUserInput = INPUT_WEEK;
-				} catch( ParseException ex) {
-				}
-			}
-
-			if( null == loDate) {
-				loDf.applyPattern( "ddMMyy");
-				try {
-					loDate = loDf.parse( ls_text);
-					mtfData.setText( DATEFORMAT.format( loDate));
-					miLastUserInput = INPUT_DAY;
-				} catch( ParseException ex) {
-				}
-			}
-
-			if( null == loDate) {
-                loDf.applyPattern( "wwyy");
-                try {
-                    loDate = loDf.parse( ls_text);
-                    mtfData.setText( DATEFORMAT_WEEK.format( loDate));
-                    miLastUserInput = INPUT_WEEK;
-                } catch( ParseException ex) {
-                }
-			}
-
-            if (null == loDate  &&  "+".equals(ls_text)) {
-                loDate = getCalendarInstance().getTime();
-                mtfData.setText( DATEFORMAT.format(loDate));
-                miLastUserInput = INPUT_DAY;
-            }
-		}
-
-		if( null == loDate  &&  moOriginalValue != null) {
-			// Unlike evaluateDate, the old text is restored but null is returned. getDate then
-			// yields null and the focus listener fires nothing.
-			mtfData.setText( DATEFORMAT.format( moOriginalValue));
-		}
-		
-		return loDate;
+		// Every helper pattern parses in the field's zone, the zone the display formats use after
+		// setTimeZone, so the day or week shown is the one that was typed. applyPattern keeps it.
+		loDf.setTimeZone( timeZone);
+
+		// "24.12." parses to that day in 1970, the default year when none is given. The lines
+		// below replace the year with the current year in the field's zone, so the date still
+		// reads 24 December.
+		loDf.applyPattern( "dd.MM.");
+		try {
+			Calendar loCalendar = getCalendarInstance();
+			loCalendar.setTime( loDf.parse( ps_text));
+			loCalendar.set( Calendar.YEAR
+					, getCalendarInstance().get( Calendar.YEAR));
+			return new ParsedInput( loCalendar.getTime(), INPUT_DAY, DATEFORMAT);
+		} catch( ParseException ex) {
+		}
+
+		// Week of year plus a two-digit year; the day inside that week comes from Calendar's week
+		// resolution for the default locale. Shown through DATEFORMAT_WEEK, without zero padding.
+		loDf.applyPattern( "ww/yy");
+		try {
+			return new ParsedInput( loDf.parse( ps_text), INPUT_WEEK, DATEFORMAT_WEEK);
+		} catch( ParseException ex) {
+		}
+
+		// Six digits such as "241223" give day 24, month 12, and year 23 expanded by
+		// SimpleDateFormat's two-digit-year window.
+		loDf.applyPattern( "ddMMyy");
+		try {
+			return new ParsedInput( loDf.parse( ps_text), INPUT_DAY, DATEFORMAT);
+		} catch( ParseException ex) {
+		}
+
+		loDf.applyPattern( "wwyy");
+		try {
+			return new ParsedInput( loDf.parse( ps_text), INPUT_WEEK, DATEFORMAT_WEEK);
+		} catch( ParseException ex) {
+		}
+
+		// Only the exact text "+" matches. The result is the current instant, time of day
+		// included, not midnight.
+		if( "+".equals( ps_text)) {
+			return new ParsedInput( getCalendarInstance().getTime(), INPUT_DAY, DATEFORMAT);
+		}
+		return null;
+	}
+
+	/**
+	 * Result of one successful step of the parse chain: the date, the kind of input recognised
+	 * and the format getValue shows it in (null leaves the text as typed).
+	 */
+	private static final class ParsedInput {
+		final Date date;
+		final int inputKind;
+		final DateFormat displayFormat;
+
+		ParsedInput( Date date, int inputKind, DateFormat displayFormat) {
+			this.date = date;
+			this.inputKind = inputKind;
+			this.displayFormat = displayFormat;
+		}
 	}
 
     /**
